Restoring the events database gives the caller no result. The backup method already reports success or failure, but the restore runs pg_restore and returns nothing. A failed restore, an I/O problem or an interrupt therefore looks the same as a good one. It also starts pg_restore even when no backup has ever been written to the home directory, and only pg_restore's own stderr shows that anything went wrong. Restoring should report its outcome the same way backing up does. It should also fail cleanly, without launching anything, when there is no dump file to restore from.

`DbOperation` has two operations that form a pair. `backupSchema` runs pg_dump to write `EosDbBackup.dump` into `SzoutputPath`. `restoreSchema` runs pg_restore on that same file. The two methods are built almost identically, but they treat the outcome very differently.

`backupSchema` ends with `return process.waitFor() == 0;`, and both of its catch blocks return false. `restoreSchema` is declared `void`. It calls `process.waitFor()` and discards the exit code. Its catch blocks print the stack trace and fall off the end of the method. After a restore, a caller has nothing to check. A database that came back intact and one that pg_restore could not touch look exactly alike from the Java side. The asymmetry is the real gap. Backing up is the less dangerous half, yet it is the only half that tells you whether it worked.

The second problem is the missing dump file. Nothing checks that `SzoutputPath + "/EosDbBackup.dump"` exists before pg_restore starts. If no backup was ever taken, or `SzoutputPath` points somewhere else, the child process launches anyway. It complains on stderr, which the loop echoes, and exits, and the method still returns normally. The caller cannot tell "nothing to restore" from "restored". Nor can it tell either of those from "restore failed".

I want `restoreSchema` to return a boolean with the same meaning as `backupSchema`'s. It should be true only when pg_restore ran and exited with code 0. It should be false when there is no dump file, when pg_restore exits with anything else, or when an IOException or InterruptedException is caught. Widening the return type from `void` to `boolean` is source compatible for callers. A call used as a statement, like the existing test's plain `DbOperation.restoreSchema();`, still compiles and simply ignores the value. The test sets `SzoutputPath` to a folder, runs a successful backup, and then restores. The file exists at that point, so pg_restore is started exactly as it is today.

I considered checking the file and throwing an exception instead of returning false. That would break the convention this class already has, where failures are printed and turned into false. It would also force callers to add exception handling that `backupSchema` never needed. Matching the existing boolean style keeps the two methods interchangeable in how callers use them.

I considered an alternative for the missing-file case: let pg_restore run and rely on its non-zero exit code. With the new return value, that would already give false. It still starts a child process whose only purpose is to fail, and the explanation would come only through pg_restore's own wording. Checking with `File.isFile()` first is cheap and gives a clear message in our own words on System.err, where everything else from this class goes. `isFile()` rather than `exists()` also rejects a directory that happens to carry the dump's name.

Both methods build the dump path with the same string concatenation. Now a third place, the existence check, needs it too. I will pull it into a small private helper that concatenates `SzoutputPath` and `"/EosDbBackup.dump"` at call time. That keeps the path identical in all three uses. It also still honours a `SzoutputPath` that is reassigned at runtime, as the test does. `backupSchema` then calls the helper for its `-f` argument. That changes nothing about the string it produces, and its result and behaviour stay as they are.

Here is an example with the path reassigned, as the test's first step does, to a directory that doesn't contain the dump. Today `restoreSchema` builds the pg_restore command with `<that directory>/EosDbBackup.dump`, starts the process, echoes whatever it prints, waits, and returns nothing. With the change, `isFile()` is false for that path. A single line naming the missing file is printed to System.err, the method returns false, and no process is started.

The second example is the test's later step. `SzoutputPath` is the folder where `backupSchema` just returned true, so the dump file is there. Today pg_restore runs and the result is invisible. With the change, the same command runs with the same arguments, stderr is drained the same way, and the method returns true when `waitFor()` gives 0. If pg_restore hits errors and exits with a non-zero code, it returns false.

The edge cases are the same ones `backupSchema` handles. An IOException from `pb.start()` or from reading stderr is printed and now yields false. So does an InterruptedException from `waitFor()`. The stderr-draining loop stays before `waitFor()`, so the child still cannot stall on a full pipe buffer. The command line, the PGPASSWORD environment variable, the host, port and database name are all untouched. This does nothing about how pg_restore treats objects that already exist in the target database. That is a separate question, and any errors it produces now at least show up in the return value.

A few comments need to follow the change. The header comment at the top of the class should say that `restoreSchema` reports success the way `backupSchema` does and does not start pg_restore without a dump file. `restoreSchema` gets a short doc comment spelling out when it returns true and false. The new helper gets a one-line description noting that it is read at call time. The comment on `SzoutputPath` already says both methods use the dump file there, which stays true.

A test should pin down three things. With `SzoutputPath` pointing at an empty or missing directory, `restoreSchema()` returns false. After a successful `backupSchema()` into a folder, `restoreSchema()` from that folder returns true. The existing statement-style call keeps compiling. The existing test's flow already sets up both conditions, so asserting on the new return value there is the natural place to start.

@@ -5,12 +5,15 @@
  * PGPASSWORD environment variable rather than the command line. The dump file lives in the user's
  * home directory, so restoreSchema reads what backupSchema last wrote there. Each child's stderr
  * is echoed to System.err until the stream closes, and only then does the method wait for exit.
+ * Both methods report success as a boolean; restoreSchema does not start pg_restore at all when
+ * there is no dump file to restore from.
  */
 package com.bravedex.Infras.db;
 
 import com.bravedex.hibernate.util.HibernateUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -25,6 +28,15 @@
      * EosDbBackup.dump here.
      */
     static String SzoutputPath=System.getProperty("user.home");
+
+    /**
+     * Dump file that backupSchema writes and restoreSchema reads, built from SzoutputPath at call
+     * time so that a reassigned SzoutputPath is honoured by both methods.
+     */
+    private static String dumpFilePath()
+    {
+        return SzoutputPath+"/EosDbBackup.dump";
+    }
 
     public static boolean backupSchema()
     {
@@ -42,7 +54,7 @@
         baseCmds.add("-b");
         baseCmds.add("-v");
         baseCmds.add("-f");
-        baseCmds.add(SzoutputPath+"/EosDbBackup.dump");
+        baseCmds.add(dumpFilePath());
         baseCmds.add("events");
 
         ProcessBuilder pb = new ProcessBuilder(baseCmds);
@@ -75,8 +87,23 @@
         }
     }
 
-    public static void restoreSchema()
+    /**
+     * Restores the events database from the dump file that backupSchema last wrote.
+     *
+     * @return true only when pg_restore ran and exited with code 0; false when there is no dump
+     *         file to restore from, when pg_restore exits with any other code, or on an
+     *         IOException or interrupt
+     */
+    public static boolean restoreSchema()
     {
+        File dumpFile = new File(dumpFilePath());
+        if (!dumpFile.isFile())
+        {
+            // Nothing to restore: report failure without starting pg_restore.
+            System.err.println("No backup to restore: " + dumpFile.getPath() + " does not exist");
+            return false;
+        }
+
         List<String> baseCmds = new ArrayList<String>();
         baseCmds.add("C:\\Program Files\\events\\postgresql-9.0.3\\bin\\pg_restore.exe");
         baseCmds.add("-h");
@@ -90,7 +117,7 @@
         baseCmds.add("-d");
         baseCmds.add("events");
         baseCmds.add("-v");
-        baseCmds.add(SzoutputPath+"/EosDbBackup.dump");
+        baseCmds.add(dumpFile.getPath());
         
         ProcessBuilder pb = new ProcessBuilder(baseCmds);
         Map<String, String> env = pb.environment();
@@ -104,14 +131,17 @@
                 System.err.println(line);
             }
             r.close();
-            process.waitFor();
+            // Same rule as backupSchema: only exit code 0 counts as a successful restore.
+            return process.waitFor() == 0;
         }
 
         catch (IOException e)
          {e.printStackTrace();
+            return false;
         }
         catch (InterruptedException ie)
         {ie.printStackTrace();
+            return false;
         }
     }
 }
